The verify-home drama grid always sends the paged query with a fixed classify id of "-1" and a fixed page size of 12. Whoever creates the fragment can only choose between that and a list of drama ids. A screen that wants one category, or more dramas per page, has to copy the whole fragment. The fragment should also accept an optional classify id and page size through its arguments, with a simple way to build those arguments. When neither is given, or the values are unusable, it should behave exactly as it does today.

Today the fragment reads a single argument in onCreateView. It takes "dramaIds", falls back to an empty string when the bundle or key is missing, and trims the value. Everything else about the request is fixed. In loadData the paged branch always posts classifyId "-1", the source type string, "ps" from the pageSize field and "pn" from the requested page. The pageSize field is initialised to 12 and nothing ever changes it. So the only way to change what the grid lists is the id query, and that query is unpaged by design.

The gap is the paged query itself. The request already carries a classify id parameter, so the server evidently supports filtering by category. The fragment just never lets anyone choose one. The page size is already a field rather than a literal in the request, and the "no more data" check compares against that same field. Making it configurable is a matter of giving it a source.

I want three things. First, an optional classify id argument that replaces the hard-coded "-1" when present. Second, an optional page size argument that feeds both the "ps" parameter and the short-page check. Third, a static helper that builds the bundle, so callers do not have to spell the keys by hand. The argument keys become public constants next to the fields. The existing "dramaIds" key becomes a constant with the same value, so any caller that already puts "dramaIds" into its arguments keeps working unchanged. The three subclasses only override getSourceType, so nothing about them has to change.

I considered letting subclasses override methods for the classify id and page size instead, the way getSourceType works. But the existing configuration that varies per screen, dramaIds, comes through arguments. The subclasses split the fragment by source, not by category. Keeping the new options in the bundle follows the pattern the fragment already uses for per-instance configuration. It also survives fragment recreation, because the arguments are restored by the framework and onCreateView reads them again.

Reading the values goes into two small static helpers. readClassifyId returns "-1" when the bundle is null, the key is missing, or the trimmed value is empty. Otherwise it returns the trimmed value. Trimming matches what is already done for dramaIds. Treating blank as missing means a caller passing "" or "  " still gets today's behaviour instead of an empty classifyId on the wire. readPageSize returns 12 when the bundle is null or the key is missing. Bundle.getInt with a default covers the key case. It also returns 12 when the stored value is zero or negative, because a page size of 0 would make every non-empty page look "not short". It would also ask the server for nothing. The defaults live in two private constants, so the field initialisers and the helpers agree.

The builder, createArguments, takes dramaIds, classifyId and pageSize. It only puts a value into the bundle when it is usable: a non-empty string, or a positive int. This keeps the bundle's contents honest. The readers still guard everything themselves, because a caller can always build its own bundle.

In loadData the change is confined to the paged branch. The "-1" literal becomes the classifyId field, and the comment above it has to stop claiming that the classify id is always "-1". The id branch stays as it is. It sends only compilationsIds, and its success path still calls finishRefreshOrLoad(true, true) whatever the page size is. I am deliberately not sending the classify id or page size with the id query. That query has no paging, and adding parameters to it could change what the server returns.

The short-page check in onSuccess already compares response.list.size() against pageSize, so it picks up the configured value without any code change. Its comment, however, states "With pageSize 12". I will reword it to speak of the default of 12, so it stays true when a caller passes something else. The field comment on pageSize also needs to say where the value now comes from.

Two examples show the effect. With no arguments at all, dramaIds is "", classifyId is "-1" and pageSize is 12. A paged request posts classifyId "-1", ps 12 and pn 1, exactly as before. A response of 12 items leaves load-more enabled, because 12 < 12 is false, and 11 items end it. Now suppose the bundle holds classifyId " 7 " and pageSize 20. Today both are ignored: the request posts "-1" and 12, and a 12-item page still allows load-more. With the new reading, the request posts classifyId "7", ps 20 and pn 1. The same 12-item response now ends paging, because 12 < 20. That is correct, since the server returned fewer than asked for.

Edge cases follow from the readers. A pageSize argument of 0 or -5 behaves like no argument and yields 12. A classifyId of null, "" or whitespace yields "-1". If dramaIds is non-empty, the id query wins regardless of the other two. The paged parameters are simply unused in that case, matching how shouldLoadByIds already short-circuits. pageIndex handling, the placeholder for an empty first page, and the error rollback are untouched, because they do not depend on the new values beyond pageSize's existing role.

onCreateView now reads getArguments() once into a local. It keeps the dramaIds expression equivalent, using the constant key with the same "" default and trim, and then assigns classifyId and pageSize from the helpers before initRecyclerView runs. That ordering matters. initRecyclerView ends with autoRefresh, which leads to the first loadData, and that request must already see the configured values. The comment above the reads should describe all three arguments, not only the ids.

A test should pin down the readers and the request parameters. A null bundle and an empty bundle both give "-1" and 12. A bundle with classifyId "  " gives "-1". A bundle with pageSize 0 gives 12, and a bundle with pageSize 20 gives 20. createArguments with (null, null, 0) produces an empty bundle, and with ("1,2", "7", 20) it produces all three keys. With those values and no dramaIds, the paged request carries classifyId "7" and ps 20, and a 19-item page reports no more data.

@@ -60,9 +60,29 @@
      */
     private int pageIndex;
     /**
+     * Argument key for the drama ids; when non-empty, every load uses the unpaged id query.
+     */
+    public static final String ARG_DRAMA_IDS = "dramaIds";
+    /**
+     * Argument key for the classify id sent with the paged query. Missing or blank means "-1".
+     */
+    public static final String ARG_CLASSIFY_ID = "classifyId";
+    /**
+     * Argument key for the page size of the paged query. Missing or non-positive means 12.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_CLASSIFY_ID = "-1";
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
      * Sent as "ps"; for the paged query, a response with fewer items than this ends load-more.
-     */
-    private int pageSize = 12;
+     * Read from the pageSize argument in onCreateView, DEFAULT_PAGE_SIZE otherwise.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Sent as "classifyId" with the paged query; read from the classifyId argument in onCreateView.
+     */
+    private String classifyId = DEFAULT_CLASSIFY_ID;
     private RefreshLoadLayout refreshLayout;
     private DramaHomeAdapter adapter;
     /**
@@ -78,6 +98,24 @@
 
     public static int computeFlags(int first, int second, float factor){
         return -61094102;
+    }
+
+    /**
+     * Builds the argument bundle read by onCreateView. A null or empty dramaIds selects the paged
+     * query; a null or empty classifyId and a non-positive pageSize keep the defaults.
+     */
+    public static Bundle createArguments(String dramaIds, String classifyId, int pageSize) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(dramaIds)) {
+            args.putString(ARG_DRAMA_IDS, dramaIds);
+        }
+        if (!TextUtils.isEmpty(classifyId)) {
+            args.putString(ARG_CLASSIFY_ID, classifyId);
+        }
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        return args;
     }
 
     private void onFollowClicked(){
@@ -93,6 +131,30 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_drama_home_4_verify;
+    }
+
+    /**
+     * Trimmed classifyId argument, or DEFAULT_CLASSIFY_ID when the bundle, key or value is missing
+     * or blank.
+     */
+    private static String readClassifyId(Bundle args) {
+        if (args == null) {
+            return DEFAULT_CLASSIFY_ID;
+        }
+        String value = args.getString(ARG_CLASSIFY_ID, "").trim();
+        return TextUtils.isEmpty(value) ? DEFAULT_CLASSIFY_ID : value;
+    }
+
+    /**
+     * pageSize argument, or DEFAULT_PAGE_SIZE when the bundle or key is missing or the value is
+     * not positive.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int value = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return value > 0 ? value : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -227,10 +289,10 @@
         } else {
             url = "ellatia/choiceness";
             buildTag(false, false);
-            // Paged query: classifyId "-1", the source type string, page size, and the 1-based
-            // page number.
+            // Paged query: the classify id ("-1" unless given as an argument), the source type
+            // string, page size, and the 1-based page number.
             request = HttpRequest.createPost(ServiceManager.getPayService().getBaseUrl(), url)
-                    .addParam("classifyId", "-1")
+                    .addParam("classifyId", classifyId)
                     .addParam("source", getSourceType().getTypeStr())
                     .addParam("ps", pageSize)
                     .addParam("pn", pageIndex);
@@ -275,8 +337,8 @@
                 if (shouldLoadByIds) {
                     refreshLayout.finishRefreshOrLoad(true, true);
                 } else {
-                    // A short page ends paging. With pageSize 12, a response of 12 items still
-                    // allows load-more, while 11 does not. isLastPage is checked first, so
+                    // A short page ends paging. With the default pageSize of 12, a response of 12
+                    // items still allows load-more, while 11 does not. isLastPage is checked first, so
                     // response.list is never read on a null response.
                     refreshLayout.finishRefreshOrLoad(true, isLastPage || response.list.size() < pageSize);
                 }
@@ -370,9 +432,13 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // A missing argument bundle or key yields an empty string, which selects the paged query;
-        // the value is trimmed again here.
-        this.dramaIds = getArguments() != null ? getArguments().getString("dramaIds", "").trim() : "";
+        // A missing argument bundle or dramaIds key yields an empty string, which selects the paged
+        // query; the value is trimmed again here. classifyId and pageSize fall back to "-1" and 12,
+        // and must be set before initRecyclerView starts the first load.
+        Bundle args = getArguments();
+        this.dramaIds = args != null ? args.getString(ARG_DRAMA_IDS, "").trim() : "";
+        this.classifyId = readClassifyId(args);
+        this.pageSize = readPageSize(args);
         isLogEnabled();
         // History and grid setup both need the inflated views. initRecyclerView ends with
         // autoRefresh, which starts the first load.
